The bill status query fails badly on incomplete data. When the creator or the rejecting user cannot be resolved, or when the user lookup throws, the whole request ends in an exception instead of a status answer. A bill with no recorded image status does the same. Whitespace-only scanBillNo or resource values pass validation. A missing body crashes rather than being reported. The not-found message never says which number was searched for. Wanted: clear parameter errors, a not-found message that names the scanBillNo, and a normal status answer with unresolved contact fields left out and logged.

The service serialises the incoming request to text, logs it and parses it back into `param`. It then reads every field from that object. It validates `scanBillNo` with the lang3 `StringUtils.isEmpty` and `resource` with `kd.bos.util.StringUtils.isEmpty`. After that it queries one `bds_bill` row by `image_no`, copies a handful of fields into `data`, and resolves the creator, plus the rejecting user for rejected bills, through `UserServiceHelper.getUserInfoByID`. Each failure path returns a structured error, but only for the cases the code anticipated. Every other odd input escapes as a runtime exception, and the caller gets no usable code or message.

The first such case is the parse itself. If the request body is absent, `JSONObject.parseObject` probably yields null, and the very next `param.getString("scanBillNo")` throws a NullPointerException. This is really a missing-parameter situation, so it should be answered the same way as the other missing parameters: `failResult` with `ErrorType.PARAM_NULL`, and a message saying the request parameters are empty.

The second case is whitespace. `isEmpty` accepts a value such as three spaces. For scanBillNo that value goes straight into the `image_no` filter, the query almost certainly finds nothing, and the caller gets the `IMAGE_NO_EMPTY` error. That error sends them looking for a missing bill when the real fault is a blank parameter. Take scanBillNo "   " with resource "A": today this gives `IMAGE_NO_EMPTY`. With `isBlank` it gives "scanBillNo为空" under `PARAM_NULL`, which is the honest answer. I apply the same rule to resource and use the lang3 `isBlank` that the file already imports. That avoids depending on whether the platform's own StringUtils has an equivalent. The two failure results keep their current builders and messages, so callers that match on the `PARAM_NULL` code see no difference for null or empty values.

For the not-found branch I keep `ApiResult.fail` and the `IMAGE_NO_EMPTY` code. I append the scanBillNo to the existing name text and log a warning with the same number. A caller that sends several numbers can then tell which one missed. The code is unchanged, but the message text is longer, so anyone comparing the exact message string would notice. That is the point of the change, and I accept it.

The biggest weakness is the user lookups. The code dereferences `creatorInfo` without any check. If `creator` is 0, or refers to a user that no longer exists, `getUserInfoByID` probably returns null or an empty map, and `creatorInfo.get("name")` throws. The lookup itself can also throw, since it is a remote platform call. In every one of these cases the caller loses the image status, which is the thing they asked for, because of a supplementary contact field. The rejected-bill branch guards against `backscanUser != 0` but has the same unchecked dereference afterwards.

I considered failing the whole request with an error when a user cannot be resolved, but there is no suitable code in the file's vocabulary. More importantly, the status, bill type and organisation are still valid and useful without the contact details. So I resolve both users through one private helper. It skips an id of 0, catches any exception from the lookup and logs it at error level with the stack trace, and treats a null or empty map as "not found" with a warning. Only when a real map comes back does it put the name and phone under the keys the caller passes in. The creator keys stay `creator` and `creatorPhone`, and the rejecting user's keys stay `returnApproverName` and `returnApproverPhone`, so the response shape for resolvable users is exactly what it is today. Every log line carries the scanBillNo, and each line after a lookup also carries the user id, so a bad record can be traced.

Why a helper rather than inline checks in both places? The two blocks would be identical apart from the keys. Duplicating a try/catch plus two guards in both places would invite them to drift. The helper takes `data` and the key names as parameters, so it adds no hidden state to the service.

Next, the status comparison. `imageStatus.equals(...)` throws when `image_status` is null, which happens for a record that was saved without a status. I turn the comparison around so that the enum's status is the receiver. A null status then simply fails the reject test. I also log a warning right after reading the status when it is blank, because such a bill is a data problem worth surfacing even though the query still answers. `imageStatus` is still put into `data` as before. When it is null, fastjson probably omits it on serialisation, so the caller sees no status value. That is more truthful than an exception.

Here is one concrete example: a rejected bill with a valid creator and `backscan_user` 0. Today the creator resolves, the reject branch sees 0 and skips, and the response has no approver fields. Under the new lines the result is identical, plus a warning in the log that the rejecting user is not recorded. Now the same bill with `creator` pointing at a deleted user. Today, if the lookup yields null, this probably ends in a NullPointerException. With the change the response carries the status, type, organisation, sign flag and remark, leaves out `creator` and `creatorPhone`, and the log says which user could not be resolved.

Several comments describe behaviour that changes. The note on the scanBillNo check must mention whitespace-only values. The note on the creator lookup must say that unresolved users are left out. The note on `backscan_user` must cover unresolvable users as well as 0. The remark about `failResult` taking the code first still holds and stays. The not-found comment gains a clause about naming the number.

Nothing outside the method changes except the new private helper. `getOperateType` and the class name are untouched, so the factory that instantiates this service keeps working. `Map` and `UserServiceHelper` are still used inside the helper, so the imports stay as they are.

A test should pin down these cases. A null request returns `PARAM_NULL` with the empty-request message. A whitespace scanBillNo and a whitespace resource each return `PARAM_NULL` with their existing messages. An unknown number returns `IMAGE_NO_EMPTY` with a message that ends in that number. A bill with a null status returns success without throwing. A creator lookup that returns null or throws still returns success, without the creator keys. A rejected bill whose backscan user resolves still carries `returnApproverName` and `returnApproverPhone`.

@@ -41,17 +41,21 @@
         String json = SerializationUtils.toJsonString(reqObject);
         LOGGER.info("查询影像单据状态接口请求参数："+json);
         JSONObject param = JSONObject.parseObject(json);
+        // An absent body parses to null and is rejected as a missing parameter.
+        if(param == null) {
+            return OpenServiceConstant.failResult(ErrorType.PARAM_NULL.getCode(),"请求参数为空");
+        }
         // 校验影像编号
         String billNo = param.getString("scanBillNo");
-        // A null or empty scanBillNo fails with PARAM_NULL before any database access.
-        if(StringUtils.isEmpty(billNo)) {
+        // A null, empty or whitespace-only scanBillNo fails with PARAM_NULL before any database access.
+        if(StringUtils.isBlank(billNo)) {
             return ApiResult.fail("scanBillNo为空", ErrorType.PARAM_NULL.getCode());
         }
         //校验来源
         String resource = param.getString("resource");
         // This failure is built with failResult, which takes the code first and the message
         // second, unlike ApiResult.fail above.
-        if(kd.bos.util.StringUtils.isEmpty(resource)){
+        if(StringUtils.isBlank(resource)){
             return OpenServiceConstant.failResult(ErrorType.PARAM_NULL.getCode(),"resource为空");
         }
 
@@ -61,13 +65,18 @@
         // 查询后端单据
         DynamicObject obj = QueryServiceHelper.queryOne("bds_bill", "image_status,bill_type.number,bill_type.name,creator,org.name,org.number,sign_flag,backscan_remark,backscan_user", new QFilter[]{imageNoQF});
 
-        // A null result means no bill carries this image number.
+        // A null result means no bill carries this image number; the message names the number asked for.
         if(obj == null) {
-            return ApiResult.fail(ErrorType.IMAGE_NO_EMPTY.getName(), ErrorType.IMAGE_NO_EMPTY.getCode());
+            LOGGER.warn("查询影像单据状态：未找到影像编号对应的单据，scanBillNo=" + billNo);
+            return ApiResult.fail(ErrorType.IMAGE_NO_EMPTY.getName() + "，scanBillNo：" + billNo, ErrorType.IMAGE_NO_EMPTY.getCode());
         }
 
         //查询到影像状态
         String imageStatus = obj.getString("image_status");
+        // A bill without a status is still answered, but the gap is logged so the record can be fixed.
+        if(StringUtils.isBlank(imageStatus)) {
+            LOGGER.warn("查询影像单据状态：单据未记录影像状态，scanBillNo=" + billNo);
+        }
         //回参组装数据
         JSONObject data = new JSONObject();
         // Each response key takes a string from one selected field, using the same alias as in the
@@ -80,28 +89,45 @@
         data.put("signFlag",obj.getString("sign_flag"));
         data.put("backscanRemark",obj.getString("backscan_remark"));
 
-        // The creator is stored as a user id, and the name and phone come from the map that
-        // UserServiceHelper returns for it.
+        // The creator is stored as a user id; when the user cannot be resolved, creator and
+        // creatorPhone are left out instead of failing the whole query.
         long creatorId = obj.getLong("creator");
-        Map<String, Object> creatorInfo = UserServiceHelper.getUserInfoByID(creatorId);
-        data.put("creator",creatorInfo.get("name"));
-        data.put("creatorPhone",creatorInfo.get("phone"));
+        putUserInfo(data, creatorId, "creator", "creatorPhone", billNo);
 
         //状态：已驳回
-        if(imageStatus.equals(BdsBillStatusEnum.STATUS_REJECT.getStatus())){
+        if(BdsBillStatusEnum.STATUS_REJECT.getStatus().equals(imageStatus)){
             //返回驳回人的姓名及手机号
             long backscanUser = obj.getLong("backscan_user");
-            // A backscan_user of 0 means no user is recorded, so returnApproverName and
-            // returnApproverPhone are left out of the response.
-            if(backscanUser != 0){
-                Map<String, Object> backScanInfo = UserServiceHelper.getUserInfoByID(backscanUser);
-                data.put("returnApproverName",backScanInfo.get("name"));
-                data.put("returnApproverPhone",backScanInfo.get("phone"));
-            }
+            // A backscan_user of 0, or a user that cannot be resolved, leaves returnApproverName and
+            // returnApproverPhone out of the response.
+            putUserInfo(data, backscanUser, "returnApproverName", "returnApproverPhone", billNo);
         }
         LOGGER.info("影像状态查询接口返回:{}", JSONObject.toJSONString(data));
 
         return OpenServiceConstant.successResult(data);
+    }
+
+    /**
+     * 按用户ID补充姓名及手机号；用户未记录、不存在或查询失败时不输出对应字段，只记录日志
+     */
+    private void putUserInfo(JSONObject data, long userId, String nameKey, String phoneKey, String billNo) {
+        if(userId == 0) {
+            LOGGER.warn("查询影像单据状态：单据未记录用户(" + nameKey + ")，scanBillNo=" + billNo);
+            return;
+        }
+        Map<String, Object> userInfo;
+        try {
+            userInfo = UserServiceHelper.getUserInfoByID(userId);
+        } catch (Exception e) {
+            LOGGER.error("查询影像单据状态：获取用户信息失败，scanBillNo=" + billNo + "，userId=" + userId, e);
+            return;
+        }
+        if(userInfo == null || userInfo.isEmpty()) {
+            LOGGER.warn("查询影像单据状态：用户不存在，scanBillNo=" + billNo + "，userId=" + userId);
+            return;
+        }
+        data.put(nameKey,userInfo.get("name"));
+        data.put(phoneKey,userInfo.get("phone"));
     }
 
     @Override
